The ad row in the story list is stored as a fake story inside the list that the screen hands over. That screen's own list then holds an entry that is not a story, a list used twice gets two of them, and a list that grows later can have a real story hidden behind the ad. Removing a favorite also redraws everything, ad included.

Keep the caller's list to real stories only, with the ad still in second place whenever there are more than three. Removing a favorite should update only the affected rows, and a repeated tap must not remove another story.

The adapter shows an ad in the second row by building a fake `Stories` object and adding it at index 1 of the list it receives. That list is the caller's own `ArrayList`, not a copy, so a display decision leaks into somebody else's data. After construction, four stories have become five entries, and anything the screen does with the list's size or indexes has to know about the extra one.

The second problem is that insertion happens once, in `init`, while `getItemViewType` decides on every call, using `itemCount > 3 && position == 1`. The two agree only as long as nobody else touches the list. Suppose the adapter is built over three stories A, B, C. Nothing is inserted, because 3 is not greater than 3. If the owner then adds D, `itemCount` is 4 and position 1 is reported as an ad, yet the entry there is B. B is a real story and the user never sees it.

The opposite failure comes from reusing a list. With A, B, C, D the first adapter leaves A, placeholder, B, C, D. A second adapter over the same object finds five entries and inserts its own placeholder at index 1, pushing the older one to index 2. That one is no longer at the ad position, so it binds as an ordinary story, probably with the literal title "enTitle". The favorites screen does build this adapter in more than one place, and the main screen builds one too, so a reused list is a realistic case, though whether the same object is ever passed twice still has to be checked.

The cause in both cases is that the ad is represented as data. I want it to be a property of the rows instead. The adapter can answer "is there an ad row" from the number of stories at the moment of asking, and translate between row positions and list indexes. Then there is nothing to insert, nothing to keep in place, and nothing that can drift.

Copying the list in the constructor and putting the placeholder in the copy is the obvious alternative. It would keep the caller's list clean, but it would also cut the link that exists today, where removing a favorite takes it out of the caller's list and where additions by the caller reach the adapter. Callers may rely on that sharing, so I keep the same list object and only stop adding foreign entries to it.

So `hasAdRow` is true when there are more than three stories, `getItemCount` adds one in that case, and `storyIndexAt` subtracts one from any position after the ad. For four stories that gives five rows, exactly as now: row 0 is index 0, row 1 is the ad, and rows 2, 3 and 4 are indexes 1, 2 and 3. Three stories give three rows with no translation. In the growing example, adding D yields five rows with B at row 2, provided the owner notifies the adapter as it must for any change.

The interstitial setup in `init` depends on `itemCount > 0`. The count can now include the ad row, but an ad row needs more than three stories, so the count is zero in just the same cases as before, a null or empty list. The condition stays and only its explanation has to change.

Removal is where the placeholder costs most. The listener removes the story at the position captured at bind time, takes the placeholder out, puts it back if more than three entries remain, and calls `notifyDataSetChanged`, because the shuffling makes it awkward to say what really moved. That rebinds every row for a single removed favorite, the ad row among them, which probably means an ad is requested again each time. With the ad out of the list, the real change is small enough to describe exactly.

There are three cases. If the list drops from four stories to three, the ad row goes too. I report the ad first, after which row numbers and list indexes coincide, and then the story by its index. With A, ad, B, C, D and a tap on C at row 3, the index is 2, so the notifications are removal at 1 and removal at 2, leaving A, B, D. The present code reaches the same three stories.

If the ad stays and the removed story is below it, one removal at the row's position is enough. If the ad stays and the removed story is the first row, the ad would slide up to row 0, while `getItemViewType` insists on row 1. With A, ad, B, C, D, E and a tap on A, removal at 0 leaves the ad first, so a move from 0 to 1 follows and the rows read B, ad, C, D, E. That is the order the current code produces as well. Without an ad row, it is always a single removal.

Targeted notifications have a consequence: the remaining rows shift without being bound again, so a position captured at bind time goes stale. The listener therefore has to ask the holder at the moment of the tap, through `adapterPosition`. I use that rather than the newer binding variant because it exists in every version of the library, at the price of a possible deprecation warning.

This also closes a gap that the captured position has today. If two taps land before the rows are bound again, the second runs with the old position. In the six-entry example a double tap on A would first leave B, placeholder, C, D, E and then remove B from the list, while the database is only told about A twice. On the last row the second `removeAt(5)` would hit a list of five entries and throw. A holder whose row has been removed reports `NO_POSITION`, and the listener returns before touching the database or the list.

What a caller can notice is limited but real. The list it passes keeps its own size after construction, removal now animates rather than redrawing, and the ad row keeps its view when another row goes. If a screen compensates for the extra entry, by subtracting one from the size for instance, that compensation has to go; I consider it unlikely, but it is worth checking. The constructor and its parameters stay as they are.

Tests should pin down the row count and view types for zero, three, four and five stories, and that the passed list is unchanged after construction. They should cover two adapters over one list, and a list that grows from three to four afterwards. For removal, an adapter data observer can record the notifications for the first row with the ad staying, a lower row with the ad staying, a removal from four to three, and a list short enough to have no ad. A repeated tap on one row should take out one story only.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with story rows and, when there are more than three stories, one ad row at
- * position 1 that is backed by a placeholder entry in the shared list. The constructor inserts
- * that placeholder. getItemViewType maps position 1 to the ad layout, and onCreateViewHolder and
- * onBindViewHolder inflate and fill each kind of row. Story rows read their favorite state from
- * SQLiteHelper, and in favorites mode a remove button writes to the database, edits the list and
- * moves the placeholder back into place. Tapping a row opens ReadStoryActivity with the story
- * number and then asks the interstitial loader to show an ad.
+ * position 1. The ad row exists only among the adapter's positions, never in the story list, and
+ * storyIndexAt translates a row position to an index in that list. getItemViewType maps position 1
+ * to the ad layout, and onCreateViewHolder and onBindViewHolder inflate and fill each kind of row.
+ * Story rows read their favorite state from SQLiteHelper, and in favorites mode a remove button
+ * writes to the database, takes the story out of the list and reports only the rows that change.
+ * Tapping a row opens ReadStoryActivity with the story number and then asks the interstitial
+ * loader to show an ad.
  */
 package com.lanrelix.ymcizasapps.helpers
 
@@ -28,8 +29,9 @@
 import com.lanrelix.ymcizasapps.helpers.Objects.Stories
 
 /**
- * isFavorites chooses which row behaviour onBindViewHolder uses, and because stories is edited in
- * place the caller's list changes along with the adapter.
+ * isFavorites chooses which row behaviour onBindViewHolder uses. stories is the caller's own list
+ * and holds stories only; the one change made to it here is taking out a favorite that the user
+ * removes.
  */
 class StoriesListAdapter(
     private val context: Context?,
@@ -40,27 +42,14 @@
     private val database: SQLiteHelper?
 
     private var interstitialAd: InterstitialAdLoader? = null
-    /**
-     * remove() in the removal listener finds this entry by comparison, so this same instance must
-     * be the one inserted; it binds as an ad while it sits at position 1 of a list longer than
-     * three.
-     */
-    private val adPlaceholder = Stories(null, "enTitle", null, "enStory", false, 0, "storyType")
 
     init {
-        // itemCount counts only the caller's stories here, since the placeholder is added
-        // afterwards; a null or empty list creates no interstitial loader, so every later show
+        // itemCount is zero exactly when there are no stories, since the ad row needs more than
+        // three of them; a null or empty list creates no interstitial loader, so every later show
         // call through ?. does nothing.
         if (itemCount > 0) {
             interstitialAd = InterstitialAdLoader(this.context)
             interstitialAd?.adCount()
-        }
-        // placeholder entry at position 1 that is shown as an ad
-        if ((stories?.size ?: 0) > 3) {
-            // Inserting at index 1 shifts every real story down one place and mutates the caller's
-            // list, so the caller sees the placeholder too. This only happens for more than three
-            // stories, as getItemViewType expects.
-            stories?.add(1, adPlaceholder)
         }
         // Assigned once at the end of init and then shared by every binding and click listener;
         // each use is guarded with ?.
@@ -82,25 +71,66 @@
     }
 
     /**
-     * Example: four stories become five items after init, so itemCount 5 > 3 and position 1
-     * returns AD_ITEM; three stories give itemCount 3, and every row is then a story.
+     * Example: four stories give five rows, and position 1 returns AD_ITEM; three stories give
+     * three rows, and every row is then a story.
      */
     override fun getItemViewType(position: Int): Int {
         // إذا كانت القائمة تحتوي على أكثر من 3 قصص، يتم عرض إعلان في الموضع الثاني
-        return if (itemCount > 3 && position == 1) AD_ITEM else STORY_ITEM
+        return if (hasAdRow() && position == AD_POSITION) AD_ITEM else STORY_ITEM
     }
 
     override fun getItemCount(): Int {
-        return stories?.size ?: 0
+        val storyCount = stories?.size ?: 0
+        return if (hasAdRow()) storyCount + 1 else storyCount
+    }
+
+    /**
+     * Worked out from the list on every call, so the ad row comes and goes with the number of
+     * stories, whoever changes the list.
+     */
+    private fun hasAdRow(): Boolean {
+        return (stories?.size ?: 0) > MAX_STORIES_WITHOUT_AD
+    }
+
+    /**
+     * Index in stories of the story shown at a row position; not meant for the ad row itself.
+     * Example: with an ad row, position 0 is index 0 and position 2 is index 1; without one, both
+     * numbers are always the same.
+     */
+    private fun storyIndexAt(position: Int): Int {
+        return if (hasAdRow() && position > AD_POSITION) position - 1 else position
+    }
+
+    /**
+     * Takes the story at a row position out of the list and reports exactly the rows that change,
+     * so the other rows and a remaining ad are not bound again.
+     */
+    private fun removeStoryAt(position: Int) {
+        val index = storyIndexAt(position)
+        val hadAdRow = hasAdRow()
+        stories?.removeAt(index)
+        if (hadAdRow && !hasAdRow()) {
+            // Too few stories are left for an ad. Its row goes first; after that, row positions
+            // and list indexes are the same.
+            notifyItemRemoved(AD_POSITION)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemRemoved(position)
+            if (hadAdRow && position < AD_POSITION) {
+                // The story above the ad is gone, so the ad slid up one row; the next story takes
+                // the first row and the ad returns to its own position.
+                notifyItemMoved(AD_POSITION - 1, AD_POSITION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
         // bind story or ad based on viewType
         if(getItemViewType(position) == STORY_ITEM) {
-            // position counts the placeholder, so any story after index 1 sits one place later
-            // than in the caller's original list.
-            val story: Stories? = stories?.get(position)
+            // position counts the ad row, so a story below the ad sits one place earlier in the
+            // list than on the screen.
+            val story: Stories? = stories?.get(storyIndexAt(position))
 
             if (isFavorites == true) {
                 view?.findViewById<TextView>(R.id.arTitle)?.text = story?.arTitle
@@ -108,18 +138,13 @@
                 view?.findViewById<AppCompatImageButton>(R.id.FavoriteStoryRemove)
                     ?.setOnClickListener(
                         View.OnClickListener {
+                            // Rows shift without being bound again, so the position is asked for
+                            // at the tap. A row that is already removed has none, and a repeated
+                            // tap on it does nothing.
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
                             database?.setFavorite(story?.storyNumber, false)
-                            // position is the value captured at bind time; notifyDataSetChanged
-                            // below rebinds every row, so later clicks capture fresh positions.
-                            this@StoriesListAdapter.stories?.removeAt(position)
-                            // The placeholder goes back to position 1 only while more than three
-                            // stories remain, as in init, so it never shows as a story row.
-                            this@StoriesListAdapter.stories?.remove(adPlaceholder)
-                            // Example: five items (four stories plus the placeholder) lose a story
-                            // and then the placeholder, leaving 3, so no ad is re-added and all
-                            // three rows bind as stories.
-                            if (itemCount > 3) this@StoriesListAdapter.stories?.add(1, adPlaceholder)
-                            this@StoriesListAdapter.notifyDataSetChanged()
+                            removeStoryAt(currentPosition)
                             Toast.makeText(context, "تم ازالة القصة من المفضلات", Toast.LENGTH_SHORT)
                                 .show()
                             // Reaches zero when the last favorite is removed; the empty-state view
@@ -198,5 +223,9 @@
     companion object {
         private const val STORY_ITEM = 0
         private const val AD_ITEM = 1
+
+        // Row position of the ad, and the largest number of stories that is shown without one.
+        private const val AD_POSITION = 1
+        private const val MAX_STORIES_WITHOUT_AD = 3
     }
 }
